The strategy selector can only say yes. A builder can map keys and browse names to strategies and can turn on the default strategy for every non-placeholder declaration. Once that default is on, though, there is no way to keep one particular optional child from being instantiated. The only choice is to leave the default off and list every wanted key by hand. Users need to mark individual keys and browse names as not to be instantiated, with the nearest type in the hierarchy deciding. Mandatory declarations must still always be created. Selectors built without such marks must behave exactly as today.

Today strategyFor walks from the parent's type up through its supertypes and asks strategiesByKey for an InstanceKey built from each type's node id and the declaration's browse name. If none of those hit, it asks strategiesByBrowseName. If that misses too, a mandatory declaration gets defaultStrategy. Otherwise the null result falls through to a last check: when defaultEnabled is true, every declaration that is neither a mandatory nor an optional placeholder also gets defaultStrategy. Only when all of that fails does the method return null, which means no strategy at all.

The gap sits in that last step. defaultEnabled is all or nothing. A user who wants nearly all optional children of a type, but not one or two, has two choices. One is to switch the default on and accept the unwanted children. The other is to leave it off and register every wanted key with forKeys. The builder has forKeys, forKeyCollection, forBrowseName and addKeyStrategy, all of which add or replace a mapping. Nothing lets it record a negative answer. A missing entry in the maps cannot play that role, because a miss is exactly what lets the default apply.

So I want an explicit exclusion that sits next to the mappings. The Builder gets two sets, excludedKeys and excludedBrowseNames, with excludeKeys (varargs), excludeKeyCollection and excludeBrowseName to fill them. These mirror forKeys, forKeyCollection and forBrowseName. build() copies the sets the same way it already copies the maps, and the private constructor stores them in final fields. That keeps the existing promise that later builder calls do not change selectors already built.

One could try to reuse the maps by putting a null value or a sentinel strategy in them. A null value is indistinguishable from a miss in HashMap.get, which is the whole problem. A sentinel strategy would leak into callers as a real InstantiationStrategy object that they would have to recognise. Separate sets keep the lookup code honest: a hit is a strategy, an exclusion is a flag, and a miss stays a miss.

For interplay inside the builder, last call wins for the same key. excludeKeys removes the key from strategiesByKey and adds it to excludedKeys. forKeys and addKeyStrategy do the reverse by removing the key from excludedKeys before putting the mapping. The same holds for excludeBrowseName against forBrowseName. As a result, one key can never be both mapped and excluded in a built selector, and the javadoc of addKeyStrategy and the comment in forKeys have to say so.

In strategyFor the exclusion rides along with the existing type walk. At each type I still check strategiesByKey first. If that misses and excludedKeys contains the same curKey, I set a local excluded flag. The while condition gains !excluded, so the walk stops there. The rule "the nearest type with a mapping wins" therefore becomes "the nearest type with a mapping or an exclusion wins". A subtype can re-enable a child that its base type excludes, and a subtype can exclude a child that its base type maps. The comment at the end of the loop body now says the loop also ends at an exclusion.

The browse name lookup runs only when no type key matched and nothing was excluded by key. If strategiesByBrowseName misses and excludedBrowseNames contains the name, the flag is set there as well. Browse name exclusions thus rank below type keys in the same way browse name mappings already do.

After that, the existing mandatory check runs unchanged: if byKey is still null and the modelling rule is mandatory, byKey becomes defaultStrategy. That is deliberate. A mandatory child must exist in an instance, so an exclusion can never remove it, and I keep that check ahead of the new exclusion return. Only when byKey is still null and the flag is set does the method log at debug level and return null straight away, skipping the defaultEnabled branch further down. Without an exclusion the null still falls through exactly as before. The comment about the null falling through to the defaultEnabled branch, and the lookup-order comment at the top of the method, need rewording to match.

Take a parent typed by some type T and an optional child named Foo, with no mappings, in a selector built with setDefaultEnabled(true). Today the walk misses on T and its supertypes, the browse name misses, the rule is not mandatory, and the defaultEnabled branch returns defaultStrategy. With excludeKeys(key for T and Foo), the walk sets excluded at T, the browse name lookup is skipped, the mandatory check does not apply, and the method returns null. Change the rule on Foo to mandatory with the same exclusion, and the result is defaultStrategy in both versions.

For a second example, let S be a subtype of T, let the parent be typed by S, and configure the builder with excludeKeys(key for T and Foo) and forKeys(key for S and Foo). The walk hits strategiesByKey at S before it ever reaches T, so the builder's default strategy comes back. Swap the roles, mapping at T and excluding at S, and the walk stops at S with excluded set, and the result is null for an optional Foo.

There are a few edge cases. A parent that is neither a TypedNode nor a TypeNode skips both map lookups today, because the namespace table comes from the type. Exclusions are skipped there too, so such declarations behave as before. Placeholders already get null unless explicitly mapped, and an exclusion gives them null as well, which changes nothing observable. excludeKeys tolerates a null array like forKeys does, and excludeKeyCollection throws on a null collection just as forKeyCollection does, since both call size().

No existing caller changes behaviour. sharedBuilder().build() produces a selector with empty exclusion sets. Every new check is a contains on an empty set, so the flag never turns true and every path returns what it returns today. The constructor is private and only build() calls it, so adding two parameters is safe. The imports need HashSet and Set.

A test should pin down several things. An optional declaration excluded by key returns null with the default enabled. The same declaration when mandatory still gets the default strategy. An exclusion on a base type is overridden by a mapping on a nearer subtype and the other way round. A browse name exclusion applies only when no type key matched. Within the builder, a later forKeys or addKeyStrategy undoes an earlier exclusion of the same key, and a later exclusion undoes a mapping. Selectors built before further builder calls keep their own exclusions.

@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,13 +26,15 @@
 public class TypeBasedStrategySelector implements InstantiationStrategySelector {
 
 	/**
-	 * Collects key and browse name mappings. build() copies both maps, so later builder calls do
-	 * not change selectors already built.
+	 * Collects key and browse name mappings and exclusions. build() copies both maps and both
+	 * exclusion sets, so later builder calls do not change selectors already built.
 	 */
 	public static class Builder {
 		private final InstantiationStrategy defaultStrategy;
 		private final Map<InstanceKey, InstantiationStrategy> strategiesByKey;
 		private final Map<QualifiedName, InstantiationStrategy> strategiesByBrowseName;
+		private final Set<InstanceKey> excludedKeys;
+		private final Set<QualifiedName> excludedBrowseNames;
 		private boolean defaultEnabled;
 
 		/**
@@ -46,6 +50,8 @@
 			this.defaultStrategy = defaultStrategy;
 			this.strategiesByKey = new HashMap<InstanceKey, InstantiationStrategy>();
 			this.strategiesByBrowseName = new HashMap<QualifiedName, InstantiationStrategy>();
+			this.excludedKeys = new HashSet<InstanceKey>();
+			this.excludedBrowseNames = new HashSet<QualifiedName>();
 			// Starts false, so unless changed, only mandatory declarations and registered keys or
 			// names get a strategy.
 			this.defaultEnabled = false;
@@ -73,6 +79,8 @@
 				for (final InstanceKey key : newKeys) {
 					// Every key gets the builder's default strategy. A later addKeyStrategy for
 					// the same key replaces it, and a later forKeys call resets it to the default.
+					// An earlier exclusion of the same key is dropped.
+					this.excludedKeys.remove(key);
 					this.strategiesByKey.put(key, this.defaultStrategy);
 				}
 			}
@@ -88,7 +96,8 @@
 		 */
 		public Builder forBrowseName(final QualifiedName newBrowseName) {
 			// Registering the same browse name again keeps one entry, mapped to the default
-			// strategy.
+			// strategy. An earlier exclusion of the same browse name is dropped.
+			this.excludedBrowseNames.remove(newBrowseName);
 			this.strategiesByBrowseName.put(newBrowseName,
 					this.defaultStrategy);
 			return this;
@@ -107,8 +116,13 @@
 			newByKey.putAll(strategiesByKey);
 			Map<QualifiedName, InstantiationStrategy> newByBrowseName = new HashMap<QualifiedName, InstantiationStrategy>();
 			newByBrowseName.putAll(strategiesByBrowseName);
+			Set<InstanceKey> newExcludedKeys = new HashSet<InstanceKey>(
+					excludedKeys);
+			Set<QualifiedName> newExcludedBrowseNames = new HashSet<QualifiedName>(
+					excludedBrowseNames);
 			return new TypeBasedStrategySelector(this.defaultStrategy,
-					newByKey, newByBrowseName, defaultEnabled);
+					newByKey, newByBrowseName, newExcludedKeys,
+					newExcludedBrowseNames, defaultEnabled);
 		}
 
 		/**
@@ -126,11 +140,59 @@
 		}
 
 		/**
-		 * Replaces any strategy already mapped to this key, including one set by forKeys.
+		 * Replaces any strategy already mapped to this key, including one set by forKeys, and
+		 * drops an earlier exclusion of the key.
 		 */
 		public Builder addKeyStrategy(final InstanceKey newKey,
 				final InstantiationStrategy newStrategy) {
+			excludedKeys.remove(newKey);
 			strategiesByKey.put(newKey, newStrategy);
+			return this;
+		}
+
+		/**
+		 * Excludes InstanceKeys from instantiation. An excluded optional
+		 * declaration gets no strategy even when the default is enabled;
+		 * mandatory declarations still get the default strategy. Any strategy
+		 * already mapped to a key is dropped, and a later forKeys or
+		 * addKeyStrategy for the same key undoes the exclusion.
+		 * 
+		 * @param keys
+		 *            Keys to be excluded
+		 * @return the Builder thus modified
+		 */
+		public Builder excludeKeys(final InstanceKey... keys) {
+			if (keys != null) {
+				for (final InstanceKey key : keys) {
+					this.strategiesByKey.remove(key);
+					this.excludedKeys.add(key);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * A null collection throws from size(); an empty one excludes nothing.
+		 */
+		public Builder excludeKeyCollection(Collection<InstanceKey> keys) {
+			InstanceKey[] keyArray = keys.toArray(new InstanceKey[keys.size()]);
+			excludeKeys(keyArray);
+			return this;
+		}
+
+		/**
+		 * Excludes a browse name from instantiation under any parent type for
+		 * which no key matches. Mandatory declarations still get the default
+		 * strategy. Any strategy already mapped to the browse name is dropped,
+		 * and a later forBrowseName for it undoes the exclusion.
+		 * 
+		 * @param browseName
+		 *            Browse Name to be excluded
+		 * @return the Builder thus modified
+		 */
+		public Builder excludeBrowseName(final QualifiedName browseName) {
+			this.strategiesByBrowseName.remove(browseName);
+			this.excludedBrowseNames.add(browseName);
 			return this;
 		}
 
@@ -141,6 +203,8 @@
 	private final InstantiationStrategy defaultStrategy;
 	private final Map<InstanceKey, InstantiationStrategy> strategiesByKey;
 	private final Map<QualifiedName, InstantiationStrategy> strategiesByBrowseName;
+	private final Set<InstanceKey> excludedKeys;
+	private final Set<QualifiedName> excludedBrowseNames;
 	private final boolean defaultEnabled;
 
 	/**
@@ -167,24 +231,29 @@
 	}
 
 	/**
-	 * Maps are stored as given; build() is the only caller and always passes fresh copies.
+	 * Maps and sets are stored as given; build() is the only caller and always passes fresh
+	 * copies.
 	 */
 	private TypeBasedStrategySelector(
 			final InstantiationStrategy defaultStrategy,
 			final Map<InstanceKey, InstantiationStrategy> strategiesByKey,
 			final Map<QualifiedName, InstantiationStrategy> strategiesByBrowseName,
+			final Set<InstanceKey> excludedKeys,
+			final Set<QualifiedName> excludedBrowseNames,
 			final boolean defaultEnabled) {
 		this.defaultStrategy = defaultStrategy;
 		this.strategiesByKey = strategiesByKey;
 		this.strategiesByBrowseName = strategiesByBrowseName;
+		this.excludedKeys = excludedKeys;
+		this.excludedBrowseNames = excludedBrowseNames;
 		this.defaultEnabled = defaultEnabled;
 	}
 
 	@Override
 	public InstantiationStrategy strategyFor(SelectionContext context) {
-		// Lookup order: a key on the parent's type and then its supertypes, then the browse name,
-		// then default for mandatory, then default for non-placeholders if enabled; otherwise
-		// null.
+		// Lookup order: a key (mapped or excluded) on the parent's type and then its supertypes,
+		// then the browse name (mapped or excluded), then default for mandatory, then null if
+		// excluded, then default for non-placeholders if enabled; otherwise null.
 		try {
 			// handle root
 			if (context.getPath().length == 0) {
@@ -212,6 +281,7 @@
 
 				// get tree from type of the parent
 				InstantiationStrategy byKey = null;
+				boolean excluded = false;
 				// The same namespace table builds both the browse name and the type's node id, so
 				// keys match registrations regardless of namespace index.
 				NamespaceTable nsTable = newParentType.getAddressSpace()
@@ -222,7 +292,7 @@
 						.getDeclaration().getNode().getBrowseName(), nsTable);
 
 				// try to find at most to root of types
-				while (newParentType != null && byKey == null) {
+				while (newParentType != null && byKey == null && !excluded) {
 					// Walking up with getSuperType lets a key registered on a base type apply to
 					// subtypes too; the nearest type with a mapping wins.
 					InstanceKey curKey = InstanceKey
@@ -234,6 +304,13 @@
 						logger.debug("Found td/id: {}/{}, found: {}",
 								newParentType.getBrowseName(),
 								qName.toStackName(nsTable), byKey);
+					} else if (excludedKeys.contains(curKey)) {
+						// An exclusion on the nearest type stops the walk; supertypes and the
+						// browse name are not consulted for this declaration.
+						excluded = true;
+						logger.debug("Excluded td/id: {}/{}",
+								newParentType.getBrowseName(),
+								qName.toStackName(nsTable));
 					} else {
 						logger.debug(
 								"Not found in/td/id: {}/({})/{}, searching again using super type of the typedefinition",
@@ -242,18 +319,22 @@
 								qName.toStackName(nsTable));
 					}
 
-					// The loop ends at the first hit or when a type has no supertype.
+					// The loop ends at the first hit, at the first exclusion or when a type has no
+					// supertype.
 					newParentType = newParentType.getSuperType();
 				}
 
 				// if not found search using default brow name
-				if (byKey == null) {
+				if (byKey == null && !excluded) {
 					QualifiedName key = QualifiedName
 							.fromStackName(context.getDeclaration().getNode()
 									.getBrowseName(), nsTable);
-					// Browse name mappings apply under any parent type, but only when no type key
-					// matched.
+					// Browse name mappings and exclusions apply under any parent type, but only
+					// when no type key matched or excluded the declaration.
 					byKey = strategiesByBrowseName.get(key);
+					if (byKey == null && excludedBrowseNames.contains(key)) {
+						excluded = true;
+					}
 				}
 
 				// only as default strategy if mandatory needed
@@ -264,11 +345,18 @@
 				}
 
 				logger.debug("Returning strategy:{}", byKey);
-				// A null result falls through to the checks below, where only the defaultEnabled
-				// branch can still change it.
 				if (byKey != null) {
 					return byKey;
 				}
+
+				// An excluded optional declaration gets no strategy, even when the default is
+				// enabled. Mandatory ones never get here: they received the default above.
+				if (excluded) {
+					logger.debug("Declaration excluded, returning no strategy");
+					return null;
+				}
+				// Any other null result falls through to the checks below, where only the
+				// defaultEnabled branch can still change it.
 			}
 
 			// no direct searches hit (by type nor browse name)
